Setting the IO board's real-time clock means splitting a date into six separate integers by hand. Each caller then has to remember that calendar months are zero-based and that the hour must be on the 24-hour clock. Please add a way to set the board clock straight from a calendar value, so syncing it to host time is a single, hard-to-misuse call.

Today setRTCRequest takes month, day, year, hour, minute and second as six plain ints. It puts them unchanged into two parameters: a four-byte date (0x801E) holding month, day and the year low byte then high byte, and a three-byte time (0x801D). It checks none of them and masks only the year bytes. A caller that holds the host time as a java.util.Calendar has to pull each field out itself. Two mistakes come easily there. Calendar.MONTH runs from 0 for January, and Calendar.HOUR is the 12-hour field rather than HOUR_OF_DAY. Either mistake sends a wrong clock value to the board without any error.

The simplest fix is an overload of setRTCRequest that takes a Calendar, reads the fields the right way and delegates to the existing six-int method. The byte layout, command 0x4B and the wait for confirmation 33 then stay in one place. I keep the name setRTCRequest because the action is the same and the existing signature stays as it is. Overload resolution is unambiguous, since one version takes a single object and the other takes six ints. I considered a zero-argument "set to now" variant. Taking a Calendar is more flexible, though: it still allows "now" through Calendar.getInstance(), and it lets the caller choose the time zone. The only other edit needed is the java.util.Calendar import.

Some edge cases. A null calendar throws a NullPointerException before anything is sent, just as a null filename does in the file requests. The month is sent as Calendar.MONTH + 1, on the assumption that the device numbers months from 1 the way people write dates. That still needs checking against the device. Nothing else in the class or its callers changes.

Take 5 March 2024 at 14:07:09. The Calendar fields are MONTH 2, DAY_OF_MONTH 5, YEAR 2024, HOUR_OF_DAY 14, MINUTE 7 and SECOND 9. The new call therefore sends date bytes 3, 5, 232 (0xE8), 7 and time bytes 14, 7, 9. A caller who passed Calendar.MONTH and Calendar.HOUR straight to the six-int method would have sent month 2 and hour 2 instead. A test should build a fixed Calendar and assert both parameter arrays, including a January date to show month 1 and an afternoon time to show the 24-hour value.

@@ -1,5 +1,6 @@
 package nl.solvotra.wisensys.sensorgraph.io;
 
+import java.util.Calendar;
 import java.util.concurrent.BlockingQueue;
 
 import nl.solvotra.wisensys.protocol.WiSensysMessage;
@@ -468,6 +469,24 @@
 	
 	
 	/**
+	 * Sends the set RTC (Real Time Clock) request using the date and time of a calendar
+	 * @param aCalendar	Calendar holding the date and time to set
+	 * @return WiSensysMessage or null on failure
+	 */
+	public WiSensysMessage setRTCRequest(Calendar aCalendar)
+	{
+		// Calendar months count from 0, the device expects 1 for January. The hour is taken on
+		// the 24-hour clock.
+		return setRTCRequest(aCalendar.get(Calendar.MONTH) + 1,
+				aCalendar.get(Calendar.DAY_OF_MONTH),
+				aCalendar.get(Calendar.YEAR),
+				aCalendar.get(Calendar.HOUR_OF_DAY),
+				aCalendar.get(Calendar.MINUTE),
+				aCalendar.get(Calendar.SECOND));
+	}
+	
+	
+	/**
 	 * Send storage eject card request
 	 * @return WiSensysMessage on success or null on failure
 	 */
